The event title field enforces its length cap silently. When someone types or pastes past the limit, characters just disappear, and nothing on screen says how long the title is or that a limit exists. Writers should get some warning before they run into it. When the title reaches the last tenth of the allowed length (180 of 200 by default), show the current and maximum length at the end of the row, and make it stand out once the limit is reached. Shorter titles, and fields with no limit, should look as they do today, and existing calls must keep compiling.

The title item keeps its own text state and passes each edit through truncateToMaxLength when maxLength is set. That function removes the overflowing characters just before the cursor, or cuts the tail when that is not possible. Either way the user sees only the result: a key press that seems to do nothing, or a paste that arrives with a piece missing. The default cap is 200, measured with String.length, and nothing in the decoration box mentions it.

The cause is simply that the decoration box draws two things: the inner text field and, while the text is empty, the gray placeholder. The information needed for a warning is already at hand there, because the box reads textFieldValue.value.text to decide about the placeholder. So this is a display gap, and the truncation itself can stay exactly as it is.

I want a counter that appears only when it is useful. A permanent "7/200" beside every short title is noise on a screen where most titles are probably a few words. Showing it only when the cap is hit would be too late, since by then characters are already being dropped. The last tenth is a reasonable middle: with a cap of 200 the writer has up to 20 characters of warning.

A fraction suits this better than a fixed number of remaining characters. The cap is a parameter, and a fixed margin of 20 would put the counter on screen permanently for a field capped at 10, even while it is empty. I compute the start as maxLength - maxLength / 10. That gives 180 for 200 and 9 for 10. For a cap of 5 the integer division yields 0, so the counter shows only at 5, which is acceptable for such a short field. Subtracting also avoids the overflow that multiplying a very large cap by nine would cause.

I considered a switch on the composable so that each screen opts in. The trouble is the signature. The text callback is used as a trailing lambda, as the preview does, so a new parameter after it would break that form, while one before it would break any caller that passes all arguments by position. The cap is already the thing that says whether a limit applies, so I let it drive the counter as well. No signature changes, and a null cap means no counter. The consequence is that every screen using a capped title gets the counter, which is what is wanted.

For layout, the existing box goes inside a row, takes the remaining width through weight, and the counter follows it. I keep the row in place at all times and make only the counter conditional. Switching between a bare box and a row at the threshold would move the innerTextField call to a different spot in the composition right in the middle of typing, which risks disturbing the field. The placeholder stays in the same box as the inner field, so it still overlays it as now.

Overlaying the counter in the existing box with an end alignment would need less restructuring, but a title of 180 characters in a single-line field at 17sp almost certainly fills the width, so the digits would land on top of the text. With the row, the text area gives up a little width while the counter is showing and the two never overlap. The row centers its children vertically, matching the vertical centering that the box's CenterStart alignment asks for today.

Take a title of 179 characters with the default cap. Today the field shows only the text, and with the new lines it still does, because 179 is below 180. One more character makes 180: today nothing changes on screen besides the text, while the new lines put "180/200" at the end in color_gray_999, the same gray as the placeholder. At 200 the label reads "200/200" and switches to the theme's error color. A further key press is truncated as before, and the label stays at "200/200", which now explains why the title is not growing.

An initial title longer than the cap deserves a thought. The state is seeded from title, and only edits go through truncation, so a stored title of 230 characters is displayed whole until the first edit. The counter then reads "230/200" in the error color. That is honest, and it warns the user before an edit shortens the text, so I compare with >= rather than testing for equality. A cap of 0 would show "0/0" next to the placeholder; that is an odd setting and I leave it alone.

The count must be in the same unit as the cap, so it uses the text's length. An emoji that takes two UTF-16 units therefore counts as two, which may look odd but agrees with what truncation does. A counter in visible characters would reach the limit later than the real cutoff and mislead. The label consists of digits and a slash, so I see no need for a new string resource.

I put the threshold decision in a small function of two integers, separate from the drawing. A unit test can then pin it down without Compose: 179 of 200 is false, 180 and 200 are true, 230 is true, 8 of 10 is false and 9 of 10 is true. A UI test could add that no counter exists when the cap is null, and that focus survives the step from 179 to 180 characters.

Two more previews cover the visual states. The sample title used in the current preview is 9 characters long, so a cap of 10 shows the gray "9/10" and a cap of 9 shows "9/9" in the error color, without a 200-character literal in the source. The header comment describes what the item renders, so it gains a sentence about the counter.

@@ -2,12 +2,14 @@
  * Renders a single-line bold title input with a gray placeholder and reports its text to the
  * caller, optionally capping its length. WriteEventTitleItem keeps its own TextFieldValue state
  * seeded from title. It passes each edit through truncateToMaxLength when maxLength is set, then
- * forwards the text to onTextChanged from a LaunchedEffect.
+ * forwards the text to onTextChanged from a LaunchedEffect. Once the text reaches the last tenth
+ * of maxLength, a length counter is shown at the end of the row.
  */
 package com.dorroro.calendar.event.write.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
@@ -43,6 +45,12 @@
  * Default character cap, measured with String.length.
  */
 const val maxTitleLength = 200
+
+/**
+ * The length counter appears within the last 1/titleCounterFraction of the allowed length.
+ */
+private const val titleCounterFraction = 10
+
 @Composable
 fun WriteEventTitleItem(
     title: String,
@@ -83,20 +91,32 @@
             MaterialTheme.colorScheme.primary
         ),
         decorationBox = { innerTextField ->
-            Box(contentAlignment = Alignment.CenterStart) {
-                innerTextField()
+            // The Row is always present, so innerTextField keeps its place in the composition when
+            // the counter appears or disappears.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    innerTextField()
 
-                // The placeholder is drawn after the inner field in the same Box, overlaying it
-                // only while the text is empty.
-                if (textFieldValue.value.text.isEmpty()) {
-                    Text(
-                        text = stringResource(id = R.string.WSCHD_A_062),
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            color = color_gray_999,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Bold
+                    // The placeholder is drawn after the inner field in the same Box, overlaying it
+                    // only while the text is empty.
+                    if (textFieldValue.value.text.isEmpty()) {
+                        Text(
+                            text = stringResource(id = R.string.WSCHD_A_062),
+                            style = MaterialTheme.typography.titleMedium.copy(
+                                color = color_gray_999,
+                                fontSize = 17.sp,
+                                fontWeight = FontWeight.Bold
+                            )
                         )
-                    )
+                    }
+                }
+
+                val length = textFieldValue.value.text.length
+                if (maxLength != null && isNearMaxLength(length, maxLength)) {
+                    TitleLengthCounter(length = length, maxLength = maxLength)
                 }
             }
         }
@@ -107,6 +127,18 @@
 @Composable
 fun WriteEventTitleItemPreview() {
     FlowTheme { WriteEventTitleItem("3월 스터디 약속") {} }
+}
+
+@Preview(showBackground = false)
+@Composable
+fun WriteEventTitleItemNearLimitPreview() {
+    FlowTheme { WriteEventTitleItem("3월 스터디 약속", maxLength = 10) {} }
+}
+
+@Preview(showBackground = false)
+@Composable
+fun WriteEventTitleItemAtLimitPreview() {
+    FlowTheme { WriteEventTitleItem("3월 스터디 약속", maxLength = 9) {} }
 }
 
 // Removes the overflowing characters just before the cursor, or cuts the tail if that is not possible.
@@ -140,3 +172,21 @@
     // Text within the limit comes back unchanged, selection included.
     return this
 }
+
+// True from the last tenth of maxLength on, e.g. from 180 when maxLength is 200.
+internal fun isNearMaxLength(length: Int, maxLength: Int): Boolean =
+    length >= maxLength - maxLength / titleCounterFraction
+
+// Shows the current and maximum length, in the error color once the limit is reached.
+@Composable
+private fun TitleLengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 8.dp),
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = if (length >= maxLength) MaterialTheme.colorScheme.error else color_gray_999,
+            fontSize = 12.sp
+        )
+    )
+}
